The voice/video decision in the signalling callbacks is repeated by hand in each handler, and the copies disagree. An invite that fails with an `extra` payload that does not parse reports nothing, so the caller never gets a "no reply" result. The same invite with an empty `extra` does get one. An accepted invite with a missing channel id, while the user is idle and not paying, throws on the handler thread. The user-count result posts off the handler, unlike every other call callback. Call outcomes should follow one rule and always arrive the same way.

Each signalling callback in `onAgoraTokenLoaded` decides whether a channel is a voice call by itself. Most use the same nested shape. First they check that `channelID` is not empty. An empty branch for `contains("video")` follows, and then `contains("voice")` guards the actual work. The shape appears twice in `onInviteFailed`, and once each in `onInviteRefusedByPeer`, `onInviteEndByPeer`, the not-idle branch of `onInviteAcceptedByPeer` and `onChannelQueryUserNumResult`. With that many copies, the differences between them are where the bugs are.

The first difference is in `onInviteFailed`. When `extra` is empty, the code falls back to the channel name. When `extra` parses, the chattype decides, and an unknown chattype falls back to the channel name too. When `extra` is non-empty but `JsonUtil.fromJson` yields null, which is probably what happens for malformed JSON since the code tests for null, the outer `if` simply ends. Nothing is posted. For example, take channelID "voice_1" with an empty extra. Today that posts CallResultBean(1, 2, false, no_reply, "voice_1"). The same channel with an extra of "{bad" posts nothing at all. A subscriber waiting for the outcome of that voice call never hears that nobody answered. A payload we cannot read tells us no more than a missing payload, so it should take the same fallback.

The second difference is in `onInviteAcceptedByPeer`. In the idle, not-paying branch it calls `channelID.contains("video")` directly, with no emptiness check. Every other handler has that check. A null channel id therefore throws a NullPointerException inside the runnable. That happens on the handler's thread, which is probably the main thread, since the activity supplies the handler and a test builds the presenter with a main-looper handler. An empty string does not throw there; it matches neither branch and does nothing. So null and empty behave differently for no good reason, and the null case can take the app down.

The third difference is `onChannelQueryUserNumResult`. Its own comment says it posts directly on the callback's thread. Every other call-related handler goes through `handler.post`. So this is the one place where `mainView.getContext().getString(...)` and `EventBus.getDefault().post(...)` run on the SDK's thread. Subscribers of `CallResultBean` receive a type 3 hang-up on a different thread from every other result type. Its ordering relative to other results posted through the handler is also not guaranteed.

I want one rule for "this channel is a voice call" and one for "this channel is a video call". I will define them as private methods on the presenter, named `isVoiceChannel` and `isVideoChannel`. `isVoiceChannel` is true when the id is non-empty, does not contain "video" and contains "voice". That is exactly what the existing nested shape computes, because "video" is tested first and its branch is empty. `isVideoChannel` is true when the id is non-empty and contains "video". That matches the old idle branch for every non-null id, and it returns false for null instead of throwing.

For `onInviteFailed` I will move the whole decision into one method, `shouldReportNoReply(channelID, extra)`. When the extra parses, the chattype decides. For chattype 1 it returns false. For chattype 2 it returns whether `getCallfromtype()` equals "2". Any other chattype falls back to `isVoiceChannel`. When the extra is empty, or present but unparseable, it also falls back to `isVoiceChannel`. The runnable then only asks that question and posts the same no_reply bean as before. Keeping the chattype switch inside that method keeps the existing meaning of a readable payload intact. Only the unreadable case changes.

I considered another option. I could keep the switch inline in the runnable and add an `else` after the null check that repeats the channel-name fallback. That would create a third copy of the fallback inside one handler, which is the kind of drift that caused this bug. A single method that returns a boolean also gives a test something precise to pin down without an event bus.

For `onInviteAcceptedByPeer` I will keep the three outcomes as they are. Idle and not paying: a video channel is ended and left, and a voice channel opens the outgoing-call view as "4". Idle but paying: the invite is ended and the channel left. Not idle: a voice channel posts the accepted result with true. Only the tests change, to `isVideoChannel` and `isVoiceChannel`. As an example, take idle, not paying and channelID null. Today that throws. Afterwards it matches neither branch and does nothing, which is what an empty string already does today. The not-idle branch collapses from the nested emptiness/video/voice shape into a single `else if (isVoiceChannel(channelID))`, with the same result for every input. I am deliberately leaving the paying branch unchanged. It passes the id straight to the SDK as it does today, and whether the SDK tolerates a null there is a separate question.

For `onInviteRefusedByPeer` and `onInviteEndByPeer`, the runnable bodies become a single `isVoiceChannel` test. In `onInviteEndByPeer`, the session id and registered flag are still set before the hang-up result is posted, in that order. These two handlers change no behavior. I apply the rule there so that every handler uses the same definition, and a later change to how voice channels are recognised happens in one place.

For `onChannelQueryUserNumResult` I will mark `channelID` and `num` final so the runnable can capture them. The log line stays where it is, and the voice test and `num < 2` check move into a `handler.post`. Take channel "voice_9" with num 1. Today it posts CallResultBean(3, 2, false, the_ther_party_hang_up, "voice_9") synchronously on the SDK thread. Afterwards the same bean is posted when the handler runs the task. With num 2, nothing is posted either way. The comment that describes the direct post becomes false, so it is rewritten. The comments in `onInviteFailed` and `onInviteAcceptedByPeer` that state "extra that fails to parse posts nothing" or list the branches are updated to match.

Nothing else needs to change. The presenter's public methods, the callback set on the SDK, the resources used for messages and the shape of `CallResultBean` all stay the same. The callers that create the presenter, read `getAgoraSignal()` and request tokens see no difference. The helpers are private, so nothing outside the file can depend on them.

A test should pin down the following. `shouldReportNoReply` returns true for an empty extra with "voice_1". It returns true for an unparseable extra with "voice_1", which is the new case. It returns false for an unparseable extra with "video_1", and false for chattype 1. For chattype 2 it returns true only when callfromtype is "2". `isVoiceChannel` returns false for null, "", "video_voice" and "chat", and true for "voice_1". Running the accepted-invite runnable with a null channel id while idle and not paying must complete without throwing. For the user-count callback, a test on the main looper can check that no `CallResultBean` arrives before the looper is idled, and exactly one type 3 result arrives after it.

@@ -263,6 +263,42 @@
         return agoraSignal;
     }
 
+    /**
+     * A channel counts as a voice call when its id is non-empty, does not contain "video" and
+     * contains "voice"; "video" wins, so an id holding both is not a voice call.
+     */
+    private boolean isVoiceChannel(String channelID) {
+        return !TextUtils.isEmpty(channelID) && !channelID.contains("video") && channelID.contains("voice");
+    }
+
+    /** A channel counts as a video call when its id is non-empty and contains "video". */
+    private boolean isVideoChannel(String channelID) {
+        return !TextUtils.isEmpty(channelID) && channelID.contains("video");
+    }
+
+    /**
+     * Decides whether a failed invite reports "no reply". A parsed extra decides by chattype: 1
+     * never reports, 2 reports only with callfromtype "2", and any other chattype falls back to
+     * the channel id. An empty extra, or one that does not parse, also falls back to the channel
+     * id.
+     */
+    private boolean shouldReportNoReply(String channelID, String extra) {
+        if (!TextUtils.isEmpty(extra)){
+            AgoraInfoBean agoraInfoBean = JsonUtil.fromJson(extra, AgoraInfoBean.class);
+            if (agoraInfoBean!=null){
+                switch (agoraInfoBean.getChattype()){
+                    case 1://视频通话
+                        return false;
+                    case 2://语音通话
+                        return "2".equals(agoraInfoBean.getCallfromtype());
+                    default:
+                        return isVoiceChannel(channelID);
+                }
+            }
+        }
+        return isVoiceChannel(channelID);
+    }
+
     @Override
     public void onAgoraTokenLoaded(AgoraTokenbean.DataBean data) {
         // User call state is reset on every token delivery, before the new login starts.
@@ -353,44 +389,14 @@
                 super.onInviteFailed(channelID, account, uid, errorCode, extra);
                 Logger.d("声网--邀请名为" + account + "的用户加入指定频道，呼叫方可以附带一段额外信息。--失败： 自己收到 ICallBack 类的 onInviteFailed() 回调--channelID==" + channelID + ",account==" + account+",uid=="+uid+",extra=="+extra, new Object[0]);
                 // If extra parses, chattype 2 with callfromtype "2" posts the result, and chattype
-                // 1 posts nothing. Any other chattype, or an empty extra, falls back to the
-                // channel name: for example, an empty extra with channelID "voice_1" posts
-                // CallResultBean(1, 2, false, no_reply, channelID). Extra that fails to parse
-                // posts nothing.
+                // 1 posts nothing. Any other chattype, an empty extra, or an extra that fails to
+                // parse falls back to the channel name: for example, an empty or unparseable extra
+                // with channelID "voice_1" posts CallResultBean(1, 2, false, no_reply, channelID).
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!TextUtils.isEmpty(extra)){
-                            AgoraInfoBean agoraInfoBean = JsonUtil.fromJson(extra, AgoraInfoBean.class);
-                            if (agoraInfoBean!=null){
-                                switch (agoraInfoBean.getChattype()){
-                                    case 1://视频通话
-
-                                        break;
-                                    case 2://语音通话
-                                        if ("2".equals(agoraInfoBean.getCallfromtype())) {
-                                            EventBus.getDefault().post(new CallResultBean(1, 2, false, mainView.getContext().getString(R.string.no_reply), channelID));//无人接听
-                                        }
-                                        break;
-                                    default:
-                                        if (!TextUtils.isEmpty(channelID)){
-                                            if (channelID.contains("video")){
-
-                                            }else if (channelID.contains("voice")){
-                                                EventBus.getDefault().post(new CallResultBean(1, 2, false, mainView.getContext().getString(R.string.no_reply), channelID));//无人接听
-                                            }
-                                        }
-                                        break;
-                                }
-                            }
-                        }else {
-                            if (!TextUtils.isEmpty(channelID)){
-                                if (channelID.contains("video")){
-
-                                }else if (channelID.contains("voice")){
-                                    EventBus.getDefault().post(new CallResultBean(1, 2, false, mainView.getContext().getString(R.string.no_reply), channelID));//无人接听
-                                }
-                            }
+                        if (shouldReportNoReply(channelID, extra)){
+                            EventBus.getDefault().post(new CallResultBean(1, 2, false, mainView.getContext().getString(R.string.no_reply), channelID));//无人接听
                         }
                     }
                 });
@@ -401,17 +407,12 @@
             public void onInviteRefusedByPeer(final String channelID, final String account, int uid, final String extra) {
                 super.onInviteRefusedByPeer(channelID, account, uid, extra);
                 Logger.d("声网--拒绝来自" + account + "用户的加入指定频道的呼叫邀请。拒绝后主叫方将收到 onInviteRefusedByPeer() 回调--channelID==" + channelID + ",account==" + account+",uid=="+uid+",extra=="+extra, new Object[0]);
-                // A refusal posts a hang-up result, but only when the channel name contains
-                // "voice".
+                // A refusal posts a hang-up result, but only when the channel is a voice channel.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!TextUtils.isEmpty(channelID)){
-                            if (channelID.contains("video")){
-
-                            }else if (channelID.contains("voice")){
-                                EventBus.getDefault().post(new CallResultBean(1, 2, false, mainView.getContext().getString(R.string.the_ther_party_hang_up), channelID));//对方挂断
-                            }
+                        if (isVoiceChannel(channelID)){
+                            EventBus.getDefault().post(new CallResultBean(1, 2, false, mainView.getContext().getString(R.string.the_ther_party_hang_up), channelID));//对方挂断
                         }
                     }
                 });
@@ -433,14 +434,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!TextUtils.isEmpty(channelID)){
-                            if (channelID.contains("video")){
-
-                            }else if (channelID.contains("voice")){
-                                UserStateManager.getInstance().setSessionId(channelID);
-                                UserStateManager.getInstance().setRegistered(true);
-                                EventBus.getDefault().post(new CallResultBean(1, 2, false, mainView.getContext().getString(R.string.the_ther_party_hang_up), channelID));//对方挂断
-                            }
+                        if (isVoiceChannel(channelID)){
+                            UserStateManager.getInstance().setSessionId(channelID);
+                            UserStateManager.getInstance().setRegistered(true);
+                            EventBus.getDefault().post(new CallResultBean(1, 2, false, mainView.getContext().getString(R.string.the_ther_party_hang_up), channelID));//对方挂断
                         }
                     }
                 });
@@ -451,18 +448,19 @@
                 super.onInviteAcceptedByPeer(channelID, account, uid, extra);
                 Logger.d("声网--邀请名为" + account + "的用户加入指定频道--channelID=="+channelID+",account=="+account+",uid=="+uid+",extra=="+extra, new Object[0]);
                 // An accepted invite has three outcomes. Idle and not paying: a video channel is
-                // ended and left, while a voice channel opens the outgoing-call view as type "4".
-                // Idle but paying: the invite is ended and the channel left whatever its type. Not
-                // idle: a voice channel posts an accepted result with true.
+                // ended and left, while a voice channel opens the outgoing-call view as type "4";
+                // an empty or null channel id matches neither and is ignored. Idle but paying: the
+                // invite is ended and the channel left whatever its type. Not idle: a voice
+                // channel posts an accepted result with true.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (UserStateManager.getInstance().isIdle()){
                             if (!UserStateManager.getInstance().isPaying()){
-                                if (channelID.contains("video")){
+                                if (isVideoChannel(channelID)){
                                     agoraSignal.channelInviteEnd(channelID,account,0);//结束通话
                                     agoraSignal.channelLeave(channelID);//退出通话
-                                }else if (channelID.contains("voice")){
+                                }else if (isVoiceChannel(channelID)){
                                     // The outgoing-call bean is built from the user's own stored
                                     // nickname, avatar and VIP values, not from the peer's extra.
                                     SharedPrefsHelper sharedPrefsHelper = SharedPrefsHelper.getInstance(mainView.getAppContext());
@@ -476,14 +474,8 @@
                                 agoraSignal.channelInviteEnd(channelID,account,0);
                                 agoraSignal.channelLeave(channelID);
                             }
-                        }else {
-                            if (!TextUtils.isEmpty(channelID)){
-                                if (channelID.contains("video")){
-
-                                }else if (channelID.contains("voice")){
-                                    EventBus.getDefault().post(new CallResultBean(1, 2, true, mainView.getContext().getString(R.string.the_other_party_has_accepted_the_invitation), channelID));//对方已接受邀请
-                                }
-                            }
+                        }else if (isVoiceChannel(channelID)){
+                            EventBus.getDefault().post(new CallResultBean(1, 2, true, mainView.getContext().getString(R.string.the_other_party_has_accepted_the_invitation), channelID));//对方已接受邀请
                         }
                     }
                 });
@@ -576,22 +568,21 @@
             }
 
             @Override
-            public void onChannelQueryUserNumResult(String channelID, int i, int num) {
-                // Unlike the other call handlers, this posts directly on the callback's thread
-                // without going through the handler.
+            public void onChannelQueryUserNumResult(final String channelID, int i, final int num) {
+                // Like the other call handlers, the result is posted through the handler, so the
+                // view and subscribers are reached on the handler's thread.
                 super.onChannelQueryUserNumResult(channelID, i, num);
                 Logger.d("声网--返回查询的用户数量回调--channelID=="+channelID+",ecode=="+i+",num=="+num, new Object[0]);
-                if (!TextUtils.isEmpty(channelID)){
-                    if (channelID.contains("video")){
-
-                    }else if (channelID.contains("voice")){
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
                         // Fewer than two users in a voice channel means the peer is gone: num 1
                         // posts a type 3 hang-up result, and num 2 posts nothing.
-                        if (num <2){
+                        if (isVoiceChannel(channelID) && num <2){
                             EventBus.getDefault().post(new CallResultBean(3, 2, false, mainView.getContext().getString(R.string.the_ther_party_hang_up), channelID));//对方挂断
                         }
                     }
-                }
+                });
             }
         });
     }
